The background music played through the shared static player always runs at full volume, and there is no way to turn it down. Add a way to set that music's volume. The level should take effect at once if music is already playing. It should also survive the player being stopped and created again, so a quieter setting is not lost on the next start.

Today `startPlayBGM` creates `playerBGM` with `MediaPlayer.create`, turns on looping and starts it. Nothing ever calls `setVolume`, so the player runs at the MediaPlayer default of full volume on both channels. `stopPlayBGM` stops, resets and releases the player, then sets `playerBGM` to null. Any level applied directly to that instance would therefore disappear on the next `startPlayBGM`, which builds a fresh player. The class only offers on and off; it has no middle setting.

I want to keep the chosen level in a static float next to `playerBGM`, defaulting to 1.0f so current behaviour does not change. `startPlayBGM` applies it right after `setLooping`, inside the creation branch. A new setter stores the level and, if a player exists, applies it straight away with `setVolume(bgmVolume, bgmVolume)`. A getter returns it so a settings screen can show the current value. I store the value instead of simply passing through to `playerBGM`, because the player is released and set to null on every stop. A pass-through setter would also do nothing when the player is null. I apply the volume only at creation, not on every `startPlayBGM`, because an existing player already received any change through the setter.

MediaPlayer expects a gain between 0.0 and 1.0, so the setter clamps: anything below 0 becomes 0 and anything above 1 becomes 1. NaN fails both comparisons, so without extra handling it would be stored and passed on. I treat it as 0 with an explicit `Float.isNaN` check. Both channels get the same value, since the looping track has no reason to be panned.

This option covers only the shared static player. Requests made through `openBgm`, `closeBgm` and `pauseBgm` go to `BgmIntentService`, which probably plays through its own player. Carrying a volume there would mean a new intent extra and a change to the service, so I leave that path alone. `bgmStatus`, `BgmPlaying` and the status constants stay as they are, so the activities and the existing test keep compiling and behaving as before. A unit test can pin down the pure part without a real player. `setBgmVolume(0.4f)` then `getBgmVolume()` gives 0.4f, 1.7f gives 1.0f, -0.2f gives 0.0f, and NaN gives 0.0f. Before any call, the getter returns 1.0f.

As an example, call `setBgmVolume(0.3f)` before any music, then `startPlayBGM`. Today the player starts at full level. With the change the new player gets `setVolume(0.3f, 0.3f)` before `start`. Next, play, call `stopPlayBGM`, then `startPlayBGM` again. Today the second player is at full level whatever was done to the first. With the change it is created at 0.3 again, because the level lives in the class, not in the released instance.

@@ -27,11 +27,18 @@
 
     static MediaPlayer playerBGM;
 
+    /**
+     * Volume for the shared player, from 0.0 (silent) to 1.0 (full). Kept across releases so a
+     * freshly created player starts at the chosen level.
+     */
+    private static float bgmVolume = 1.0f;
+
     public static void startPlayBGM(Context context) {
-        // Created once and set to loop; later calls restart the same player.
+        // Created once, set to loop and given the current volume; later calls restart the same player.
         if (playerBGM == null) {
             playerBGM = MediaPlayer.create(context, R.raw.bgm_playing);
             playerBGM.setLooping(true); // 设置循环播放
+            playerBGM.setVolume(bgmVolume, bgmVolume);
         }
         playerBGM.start();
     }
@@ -44,6 +51,26 @@
             // Nulling after release makes the next startPlayBGM create a fresh player.
             playerBGM = null;
         }
+    }
+
+    /**
+     * Sets the volume of the shared player. Values outside 0.0..1.0 are clamped and NaN counts as
+     * 0.0. Applies at once if the player exists, otherwise when it is next created.
+     */
+    public static void setBgmVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        bgmVolume = volume;
+        if (playerBGM != null) {
+            playerBGM.setVolume(bgmVolume, bgmVolume);
+        }
+    }
+
+    public static float getBgmVolume() {
+        return bgmVolume;
     }
 
     public static void openBgm(Context context) {
